Leg offsets come in two sets, one for normal poses and one for attack poses, but the only way to use them is to apply one set or the other. When a pose moves into or out of an attack, the thighs jump from one set of offsets to the other in a single frame, which is very visible when the sets differ a lot. I want a way to apply a weighted mix of the two sets, so callers can ease the legs between them. I also want a text summary of the mixed values for tuning, and the existing methods must keep their exact results.

Today the leg tuning exposes two parallel groups of public static fields: the normal set (rightRotX through leftTransZ) and the attack set (attackRightRotX through attackLeftTransZ). `apply` feeds the normal set into `applySide` for Thigh_R and Thigh_L, and `applyAttack` feeds the attack set the same way. No method reads both sets at once. Whatever picks between the two can only switch from one to the other, and the offset on each thigh changes in one step.

That matters because `applySide` changes the pose directly. It adds the translation onto the joint's existing translation vector and multiplies the composed X·Y·Z quaternion onto the right of the existing rotation. Suppose attackRightRotX is tuned to 20 and rightRotX stays at 0. Then the right thigh turns by 20 degrees between one frame and the next when the caller moves from `apply` to `applyAttack`. Without a way to mix the sets, the code gives a caller nothing to smooth that with.

What I want is a method that takes a pose and an attack weight and applies offsets that lie between the two sets. It reads the static fields on every call, so it picks up tuning changes on the next apply just as the others do. I considered routing `apply` and `applyAttack` through the new method with weights 0 and 1. I decided against it, because the exact output of those two methods must not move at all. `SwordTuning` calls `LegTuning.apply(pose)` directly, and I don't want that call to run through any new arithmetic.

So the new `applyBlended` clamps its weight first. At a clamped weight of exactly 0 it calls `apply(pose)` and returns; at exactly 1 it calls `applyAttack(pose)` and returns. Only weights strictly between the two interpolate. The endpoints matter because the interpolation `a + (b - a) * w` at w = 1 does not always give back b exactly in float arithmetic. Handing the endpoints to the existing methods means weight 1 gives exactly what `applyAttack` gives, and weight 0 gives exactly what `apply` gives. That includes the all-zero early return in `applySide`, which compares with exact zeros.

For weights in between, I interpolate each of the twelve scalar parameters, meaning three rotation degrees and three translation components per side. The blended values then go through the same `applySide` as before. Another option is to build both quaternions and slerp them, but that would need a second composition path next to the X·Y·Z one, and both translation vectors would also have to be lerped separately. Interpolating the degrees keeps one construction order, the one the comment in `applySide` warns about, and the offsets here are small tuning angles. At those sizes, lerping Euler degrees and slerping the composed rotation give nearly the same result.

Clamping gets its own small helper because the describe side needs the same rule. The helper returns 0 when the weight is not greater than 0, which covers negative values and also NaN, because `!(NaN > 0F)` is true. Otherwise it returns `Math.min(weight, 1F)`, so anything above 1, including positive infinity, becomes 1. Without the NaN case, a NaN weight would fall past both endpoint checks and put NaN into the translation and rotation of both thighs. That would corrupt the pose for good, because `applySide` changes it in place.

Here is one example with the defaults plus one tuned value. Take rightRotX = 0, attackRightRotX = 20, and both right Z translations at their default 0.3. Today, the caller gets 0 degrees with `apply` or 20 degrees with `applyAttack`, and nothing in between. With the new method at weight 0.25, the right thigh gets lerp(0, 20, 0.25) = 5 degrees about X. Its Z translation is lerp(0.3, 0.3, 0.25) = 0.3 + 0 × 0.25 = 0.3, so it stays where both sets already agree.

A second example covers the edges of the range. A weight of -1 or NaN clamps to 0 and runs `apply`, and a weight of 3 clamps to 1 and runs `applyAttack`. A weight of 0.5 with every normal value and every attack value at zero blends to six zeros. `applySide` then skips the joint through its existing early return, exactly as the unblended methods would.

Tuning a blend by eye also needs a way to see the numbers. The command code already prints `describe()` and `describeAttack()`, so I'll add `describeBlended(float)`. It uses the same clamp and the same endpoint delegation. At weight 0 it returns `describe()` verbatim, at weight 1 it returns `describeAttack()` verbatim, and in between it formats the lerped values. It then prints exactly the numbers `applyBlended` would use.

The format string currently appears twice, once in `describe` and once in `describeAttack`, and a third copy would invite drift. I'll move it into one private helper that takes the twelve values, and have all three describe methods call it. The helper's parameters get short names like rrx and ltz, so they don't shadow the static fields of the same meaning. The format text, the argument order and the call to `String.format` stay the same. So the strings the command code prints from `describe()` and `describeAttack()` are unchanged character for character. The comment on one decimal for rotations and three for translations moves with the format string onto the helper.

Two comments become false and need fixing. The header says a change shows up on the next apply or applyAttack. It now has to name `applyBlended` too and say what that method is for. The comment on the attack fields says only `applyAttack`, `resetAttack`, `reset` and `describeAttack` use the attack set. `applyBlended` and `describeBlended` read it too. The claim that tuning the attack set leaves normal poses unchanged is still true, because `apply` never reads it. The short class javadoc gets a mention of the mix as well.

Callers need nothing else. Every field name stays, and the reset methods are untouched. The command code's assignments and calls compile as before and return the same values. `SwordTuning` keeps calling `apply`. Getting it to ease its legs means passing a weight it tracks over time to `applyBlended`, and that belongs in the caller, not here. The doubling note in `applySide` also holds for the blended method: applying a blend twice to the same pose still stacks the offsets.

A test should pin the endpoints first. On copies of one pose, `applyBlended` at weights 0, -1 and NaN must give exactly what `apply` gives, and at weights 1 and 5 exactly what `applyAttack` gives. Then, with rightRotX = 0 and attackRightRotX = 20, weight 0.25 should give a 5-degree X offset, and the translation should go from normal to attack values in proportion. For the text, `describeBlended(0)` must equal `describe()` and `describeBlended(1)` must equal `describeAttack()`. `describe()` must still read rot=(0.0, 0.0, 0.0) move=(0.000, 0.000, 0.300) for the default right side.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable leg offsets and adds them onto the Thigh_R and Thigh_L joints of a pose, with one
  * set for normal poses and a separate set for attack poses. All values live in public static
- * fields, so every caller shares one set, and any change shows up on the next apply or
- * applyAttack. The reset methods restore the defaults, and the describe methods format the current
- * values as text.
+ * fields, so every caller shares one set, and any change shows up on the next apply, applyAttack
+ * or applyBlended. applyBlended mixes the two sets by a weight, so a pose can ease from the normal
+ * offsets into the attack offsets instead of switching between them in a single frame. The reset
+ * methods restore the defaults, and the describe methods format the current values as text.
  */
 package com.ralnedor.naraka.combat;
 
@@ -15,7 +16,7 @@
 
 /**
  * Tunable per-leg offsets added onto the Thigh_R / Thigh_L joints of a pose,
- * with a separate set of values for attack mode.
+ * with a separate set of values for attack mode and a weighted mix of the two.
  */
 public final class LegTuning {
 
@@ -38,8 +39,8 @@
     public static float leftTransX, leftTransY, leftTransZ = DEFAULT_LEFT_TRANS_Z;
 
     /**
-     * Only applyAttack, resetAttack, reset and describeAttack use the attack set, so tuning it
-     * leaves normal poses unchanged.
+     * Only applyAttack, applyBlended, resetAttack, reset, describeAttack and describeBlended use
+     * the attack set, so tuning it leaves normal poses unchanged.
      */
     public static float attackRightRotX, attackRightRotY, attackRightRotZ;
     public static float attackRightTransX, attackRightTransY, attackRightTransZ = DEFAULT_ATTACK_RIGHT_TRANS_Z;
@@ -62,6 +63,39 @@
                 attackRightTransX, attackRightTransY, attackRightTransZ);
         applySide(pose, "Thigh_L", attackLeftRotX, attackLeftRotY, attackLeftRotZ,
                 attackLeftTransX, attackLeftTransY, attackLeftTransZ);
+    }
+
+    /**
+     * Applies a mix of the normal and attack offsets to the given pose in place. An attackWeight
+     * of 0 gives exactly what apply() gives, 1 gives exactly what applyAttack() gives, and values
+     * in between interpolate every rotation and translation value linearly. NaN and weights below
+     * 0 count as 0; weights above 1 count as 1.
+     */
+    public static void applyBlended(Pose pose, float attackWeight) {
+        float w = clampWeight(attackWeight);
+        // The endpoints go through the unblended methods so their results match bit for bit.
+        if (w == 0F) {
+            apply(pose);
+            return;
+        }
+        if (w == 1F) {
+            applyAttack(pose);
+            return;
+        }
+        applySide(pose, "Thigh_R",
+                lerp(rightRotX, attackRightRotX, w),
+                lerp(rightRotY, attackRightRotY, w),
+                lerp(rightRotZ, attackRightRotZ, w),
+                lerp(rightTransX, attackRightTransX, w),
+                lerp(rightTransY, attackRightTransY, w),
+                lerp(rightTransZ, attackRightTransZ, w));
+        applySide(pose, "Thigh_L",
+                lerp(leftRotX, attackLeftRotX, w),
+                lerp(leftRotY, attackLeftRotY, w),
+                lerp(leftRotZ, attackLeftRotZ, w),
+                lerp(leftTransX, attackLeftTransX, w),
+                lerp(leftTransY, attackLeftTransY, w),
+                lerp(leftTransZ, attackLeftTransZ, w));
     }
 
     private static void applySide(Pose pose, String joint,
@@ -86,6 +120,19 @@
         jt.rotation().mul(q);
     }
 
+    /** Maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. */
+    private static float clampWeight(float weight) {
+        if (!(weight > 0F)) {
+            return 0F;
+        }
+        return Math.min(weight, 1F);
+    }
+
+    /** Linear interpolation from the normal value a toward the attack value b. */
+    private static float lerp(float a, float b, float w) {
+        return a + (b - a) * w;
+    }
+
     /**
      * A reset sets the Z translation back to its default rather than to zero.
      */
@@ -114,25 +161,57 @@
 
     /** One-line summary of current attack-mode values. */
     public static String describeAttack() {
+        return describeValues(
+                attackRightRotX, attackRightRotY, attackRightRotZ,
+                attackRightTransX, attackRightTransY, attackRightTransZ,
+                attackLeftRotX, attackLeftRotY, attackLeftRotZ,
+                attackLeftTransX, attackLeftTransY, attackLeftTransZ);
+    }
+
+    /** One-line summary of current values. */
+    public static String describe() {
+        return describeValues(
+                rightRotX, rightRotY, rightRotZ,
+                rightTransX, rightTransY, rightTransZ,
+                leftRotX, leftRotY, leftRotZ,
+                leftTransX, leftTransY, leftTransZ);
+    }
+
+    /**
+     * One-line summary of the values applyBlended would use for the given weight, clamped the
+     * same way; 0 matches describe() and 1 matches describeAttack().
+     */
+    public static String describeBlended(float attackWeight) {
+        float w = clampWeight(attackWeight);
+        if (w == 0F) {
+            return describe();
+        }
+        if (w == 1F) {
+            return describeAttack();
+        }
+        return describeValues(
+                lerp(rightRotX, attackRightRotX, w), lerp(rightRotY, attackRightRotY, w),
+                lerp(rightRotZ, attackRightRotZ, w),
+                lerp(rightTransX, attackRightTransX, w), lerp(rightTransY, attackRightTransY, w),
+                lerp(rightTransZ, attackRightTransZ, w),
+                lerp(leftRotX, attackLeftRotX, w), lerp(leftRotY, attackLeftRotY, w),
+                lerp(leftRotZ, attackLeftRotZ, w),
+                lerp(leftTransX, attackLeftTransX, w), lerp(leftTransY, attackLeftTransY, w),
+                lerp(leftTransZ, attackLeftTransZ, w));
+    }
+
+    private static String describeValues(float rrx, float rry, float rrz,
+                                         float rtx, float rty, float rtz,
+                                         float lrx, float lry, float lrz,
+                                         float ltx, float lty, float ltz) {
         // Rotations print with one decimal and translations with three, so the default right side
         // reads rot=(0.0, 0.0, 0.0) move=(0.000, 0.000, 0.300).
         return String.format(
                 "R rot=(%.1f, %.1f, %.1f) move=(%.3f, %.3f, %.3f); "
                         + "L rot=(%.1f, %.1f, %.1f) move=(%.3f, %.3f, %.3f)",
-                attackRightRotX, attackRightRotY, attackRightRotZ,
-                attackRightTransX, attackRightTransY, attackRightTransZ,
-                attackLeftRotX, attackLeftRotY, attackLeftRotZ,
-                attackLeftTransX, attackLeftTransY, attackLeftTransZ);
-    }
-
-    /** One-line summary of current values. */
-    public static String describe() {
-        return String.format(
-                "R rot=(%.1f, %.1f, %.1f) move=(%.3f, %.3f, %.3f); "
-                        + "L rot=(%.1f, %.1f, %.1f) move=(%.3f, %.3f, %.3f)",
-                rightRotX, rightRotY, rightRotZ,
-                rightTransX, rightTransY, rightTransZ,
-                leftRotX, leftRotY, leftRotZ,
-                leftTransX, leftTransY, leftTransZ);
+                rrx, rry, rrz,
+                rtx, rty, rtz,
+                lrx, lry, lrz,
+                ltx, lty, ltz);
     }
 }
